The start tests check the update prompt for only one case: a server offering version 93 makes the main screen stop at the "检测到新版本" dialog. Nothing checks the other side. If the server offers the version already installed, or an older one, the app must go on without a prompt, and a version only one above the installed one must still trigger it. A wrong comparison would nag every user or hide real updates, and today no test would catch either. The splash-to-main path is also written out three times. It should be written once, so new cases do not repeat it.

The update test works in one fixed order. It sets `server.store.versionCode = 93`, launches `StartActivity`, idles 2000 ms and follows to `MainActivity`. It idles 20 ms, then waits until `BschStorage.Inst.getVersionInfo()` is no longer null. After that it follows to `LoginActivity`, runs `controllerOf(main).pause().resume()`, and expects the latest dialog to be showing with a message starting "检测到新版本". According to the test's own comment, the first check finds no saved version and goes on, while the resume compares against the version the first check saved.

That covers only one result of the comparison, and with a value far from anything the app reports. If the app's check used `>=` instead of `>`, or always showed the dialog once a version was saved, the test would still pass. The opposite cases are the ones users meet most often. They are a server with the same version that is installed, and a server still holding an older build. Both should leave the main screen alone.

I want the comparison pinned from both sides, relative to the version the test app actually has. Hard-coding a number like 93 only works while it happens to be above the manifest's version. So I read the installed version from the platform: `getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()`. That value follows whatever the manifest says, and the cases mean the same thing after a version bump. This needs an import of `android.content.Context`, and the helper declares `throws Exception` for the package lookup.

From that value come three new cases. The installed version plus one must show the update dialog, which pins the lowest newer version. The installed version itself must not show it. The installed version minus one must not show it either. The existing case with 93 stays and asserts what it asserts now, plus that the dialog is not null. For example, take an installed version of 5. The server offers 6 and the dialog must be showing. The server offers 5 and no dialog may be showing. The server offers 4 and the same holds. With a version of 1, the older case offers 0, which is still below the installed one, so the case keeps its meaning.

All four cases repeat the same sequence up to the resume, so I put that sequence into one helper that takes the server's version and returns `ShadowDialog.getLatestDialog()`. It keeps the original order: the version is set before the launch, and the wait for the saved version info comes before following to the login. I do not move that wait, because the follow may depend on the check having finished. The two comments from the original test move with it. The second is reworded, since "the saved newer version stops it" is no longer true for every caller. It now says the saved version decides whether the main screen stops at the dialog.

The launch, the 2000 ms idle, the follow to `MainActivity` and the 20 ms idle also open `firstStartGoesFromSplashThroughMainToLogin` and the first half of `splashWaitsTheStartPageRetentTime`. I put those four steps in a small helper that returns the main activity, and use it in both tests and in the version helper. The timings and the order of calls stay identical. The first test still asserts that the bottom tab is shown. The second still waits for the base address and then for the start page, so neither check becomes looser.

For the positive cases, an assert helper checks that the dialog is not null, that it is showing, and that its message starts with "检测到新版本". The not-null check sharpens the old test slightly. Today a missing dialog shows up as a NullPointerException on `isShowing()`; with the check, the failure is an assertion that names the problem. For the negative cases, the helper accepts either no dialog at all or a dialog that is not showing. Robolectric may keep a dismissed dialog as the latest one, so requiring `null` would tie the test to more than the behaviour I care about. That needs `assertFalse`, imported next to the other static asserts.

One edge case needs care. In the same and older cases, the first check still has to save the server's version, or the wait on `getVersionInfo()` would never end. The comment says the first check finds no saved version, goes on and saves the server's version, and it does not mention the value offered. So the helper should work for every value. If it hangs for the installed version, that is a real finding about the check, not a fault in the test. Likewise the follow to `LoginActivity` must succeed in all cases, because the first check always goes on.

Nothing in the app changes, and no public name in the test changes. The four existing test methods keep their names, and the helpers are private. What the new cases pin down is one boundary: the update prompt appears exactly when the server's version is greater than the installed one. The old case with 93 still guards the message text. The one-above case guards the lower edge, and the equal and older cases guard against a prompt that shows up with no newer version to offer.

@@ -1,6 +1,7 @@
 package com.elterel.elterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,13 +33,52 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Launches the splash and follows it, after its wait, to the main screen. */
+    private MainActivity startToMain() {
+        launch(StartActivity.class, new Intent());
+        idleFor(2000);
+        MainActivity main = follow(MainActivity.class);
+        idleFor(20);
+        return main;
+    }
+
+    /**
+     * Makes a first start against a server offering {@code versionCode}, then brings the main
+     * screen back so that it checks again against the version saved by the first check.
+     */
+    private Dialog dialogOnReturnWithServerVersion(int versionCode) {
+        server.store.versionCode = versionCode;
+        MainActivity main = startToMain();
+        // The first check finds no saved version and goes on; it saves the server's version.
+        waitFor(() -> BschStorage.Inst.getVersionInfo() != null);
+        follow(LoginActivity.class);
+
+        // Back on the main screen, the saved version decides whether it stops at the dialog.
+        controllerOf(main).pause().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static void assertUpdateDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("检测到新版本"));
+    }
+
+    private static void assertNoUpdateDialog(Dialog dialog) {
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void firstStartGoesFromSplashThroughMainToLogin() {
-        launch(StartActivity.class, new Intent());
-        idleFor(2000);
-
-        MainActivity main = follow(MainActivity.class);
-        idleFor(20);
+        MainActivity main = startToMain();
 
         follow(LoginActivity.class);
         assertTrue(main.findViewById(R.id.bottom_tab).isShown());
@@ -46,10 +87,7 @@
     @Test
     public void splashWaitsTheStartPageRetentTime() {
         // The first start picks the first server at the login screen.
-        launch(StartActivity.class, new Intent());
-        idleFor(2000);
-        follow(MainActivity.class);
-        idleFor(20);
+        startToMain();
         follow(LoginActivity.class);
         waitFor(() -> !Config.Inst.getBschBaseAddr().isEmpty());
 
@@ -77,20 +115,21 @@
 
     @Test
     public void aNewerVersionHoldsTheAppAtTheUpdateDialog() {
-        server.store.versionCode = 93;
-        launch(StartActivity.class, new Intent());
-        idleFor(2000);
-        MainActivity main = follow(MainActivity.class);
-        idleFor(20);
-        // The first check finds no saved version and goes on; it saves the server's version.
-        waitFor(() -> BschStorage.Inst.getVersionInfo() != null);
-        follow(LoginActivity.class);
+        assertUpdateDialog(dialogOnReturnWithServerVersion(93));
+    }
 
-        // Back on the main screen, the saved newer version stops it at the dialog.
-        controllerOf(main).pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("检测到新版本"));
+    @Test
+    public void aVersionJustAboveTheInstalledOneHoldsTheAppAtTheUpdateDialog() throws Exception {
+        assertUpdateDialog(dialogOnReturnWithServerVersion(installedVersionCode() + 1));
+    }
+
+    @Test
+    public void theInstalledVersionLetsTheAppGoOnWithoutTheUpdateDialog() throws Exception {
+        assertNoUpdateDialog(dialogOnReturnWithServerVersion(installedVersionCode()));
+    }
+
+    @Test
+    public void anOlderVersionLetsTheAppGoOnWithoutTheUpdateDialog() throws Exception {
+        assertNoUpdateDialog(dialogOnReturnWithServerVersion(installedVersionCode() - 1));
     }
 }
